Every tap on a report reason walks all five options, reads the current state back out of the check-mark views, and resets every view and every slot, even though at most one reason can ever be marked. Sending then builds a comma-joined string from a five-slot array only to strip the trailing comma from a single number. Tapping a reason and sending should cost the same small amount however many options there are. The marks on screen must keep matching the stored choice, and the server must receive exactly the same reason value as today.

The screen offers five report reasons, and `toggleOption` enforces that at most one of them is marked. The state behind that rule is spread across two places, though. Whether an option is marked is decided by reading `reportCheckmarks[index].getVisibility()` and comparing it with `View.INVISIBLE`. What will be sent lives in `selectedReasons`, a five-slot array where slot i holds i + 1 while marked and 0 otherwise. Every tap reads one view, then loops over all `MAX_OPTIONS` entries. It calls `setVisibility` on each of the five check marks and writes each of the five array slots, although at most two marks can actually change: the one tapped and the one marked before.

The send path does the same kind of work. The button's listener allocates a fresh `StringBuilder` into the `reasonBuilder` field and iterates the five slots. For the one non-zero slot it appends `eachOpt + ","`, which builds an intermediate string before appending. It then checks emptiness through `TextUtils.isEmpty`, deletes the trailing comma, and finally calls `toString`, still guarded by a null check on a builder that was just created. Since the toggle logic guarantees at most one non-zero slot, the result is always either nothing or one digit from "1" to "5".

The cause is that the code stores a single choice as if it were a set of choices, and stores part of it in the view hierarchy. Once that is recognised, the cheap representation is a single `selectedIndex` field holding the index of the marked option, or a sentinel for none. A tap then needs only a comparison with that field. If it matches, one view goes invisible and the field is cleared. If it does not, the previously marked view, if any, goes invisible, the tapped one becomes visible, and the field is updated. That is at most two view calls and no reads from views, whatever the number of options.

I considered keeping `selectedReasons` and just avoiding the loop by clearing the old slot and setting the new one. That would still leave a second copy of the same fact around for the send path to scan. The send path only ever needs one number, and keeping the array would keep the builder, the scan and the comma trimming for no gain. Dropping the array and the `reasonBuilder` field removes them entirely. Both are private, so nothing outside the class can depend on them. I give the "nothing marked" value a named constant, `NO_SELECTION`, set to -1, which can never collide with a real index 0 to 4.

On send, with the index stored, the reason string is `String.valueOf(selectedIndex + 1)`. This is the same value the old builder produced after trimming: index 2 gives "3", exactly as the old comment describes for `{0,0,3,0,0}`. The empty case becomes a plain comparison with `NO_SELECTION` instead of building an empty builder and asking `TextUtils.isEmpty` about it. The prompt "请选择举报类型" is still shown in that case and no request goes out. `TextUtils` is then no longer used anywhere in the class, so its import goes.

I keep the if/else shape of the submit listener so the `JuBaoApi` construction and the whole `ApiCallback` stay as they are. The success branch still toasts "举报成功" and calls `finish()`. The failure branch still toasts "举报失败" and leaves the screen open with the choice kept, so the user can send again. The choice survives a failed send because nothing on that path touches `selectedIndex`. The arguments to `JuBaoApi` keep their order: `discuzId`, the reason, `responseId`, and the login string from `PregnancyPrefs`.

One subtlety comes from moving the truth out of the views. The old toggle treated any visibility other than `INVISIBLE`, including `GONE`, as marked. At the same time `selectedReasons` started as all zeros regardless of what the layout showed, so the two could disagree on the first tap if the layout did not start the marks invisible. The layout probably does start them `INVISIBLE`, since otherwise the screen would show a mark with no recorded reason. With state kept only in `selectedIndex`, I want that assumption to hold by construction. After binding the check marks, `onCreate` sets all five to `INVISIBLE`. If the layout already does this, it changes nothing on screen. If it did not, the screen now shows what the field says, which is no reason marked.

After that reset, only `toggleOption` changes check-mark visibility, so the field and the views cannot drift. That is why the new toggle can skip reading visibility. The old comment about `GONE` counting as marked no longer describes anything and is replaced with one that says only the tapped and the previously marked marks change.

The comment in `onCreate` says row i toggles `reportCheckmarks[i]` and `selectedReasons[i]`. That becomes false once the array is gone, so I reword it to say that row i toggles `reportCheckmarks[i]` and selects reason i + 1. The field doc comment moves from the array to `selectedIndex` and keeps the statement that the values 1 to 5 name the reasons sent to the server. That mapping is what the server relies on and it does not change.

The bounds are safe. `toggleOption` is reached only from `onClick` with a `clickedIndex` from 0 to 4, and clicks from other views leave it at -1 and do nothing. So `selectedIndex` only ever holds a valid array index or `NO_SELECTION`, and `reportCheckmarks[selectedIndex]` is only touched after the check against `NO_SELECTION`. The submit listener is an anonymous inner class reading the outer field at click time, as the old code read `selectedReasons` at click time. A tap made after send is pressed but before the response arrives behaves as before.

Here is one sequence under both versions. The user taps row 3, index 2. The old code reads one visibility, then makes five `setVisibility` calls and five array writes, leaving `{0,0,3,0,0}`. The new code makes one `setVisibility` call and sets `selectedIndex` to 2. The user then taps row 5, index 4. The old code again reads one visibility and makes five calls and five writes, leaving `{0,0,0,0,5}`. The new code hides index 2, shows index 4, and sets `selectedIndex` to 4. Pressing send, the old code builds "5," and trims it to "5". The new code produces "5" directly. Tapping row 5 again clears it in both versions, and pressing send shows the prompt in both.

A test should pin down the observable contract. Single taps on each row should produce reason strings "1" through "5". Tapping a second row should move the mark and leave exactly one check mark `VISIBLE`. Tapping the marked row twice should leave no mark and make send show the prompt without a request. A failed request should keep both the mark and the stored choice, so a second send carries the same reason. A further check worth adding is that every check mark is `INVISIBLE` right after `onCreate`, since the new toggle now relies on that starting point.

The change is confined to the private state, the two tap handlers and the check-mark reset in `onCreate`. The layout id, page title, button label "发送" and the intent extras `discuz_id` and `response_id` are untouched. The way the report screen is opened, with an intent naming this class, therefore keeps working as it does now.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,18 +24,19 @@
 
 public class ReportTopicActivity extends PregnancyActivity implements View.OnClickListener {
     private static final int MAX_OPTIONS = 5;
+    /** Value of selectedIndex while no reason is marked. */
+    private static final int NO_SELECTION = -1;
 
     private LinearLayout[] reportOptions;
     private ImageView[]    reportCheckmarks;
     /**
-     * Slot i holds i + 1 while option i is marked and 0 otherwise, so the values 1 to 5 name the
-     * reasons sent to the server.
+     * Index of the one marked option, or NO_SELECTION. The reason sent to the server is
+     * selectedIndex + 1, so the values 1 to 5 name the reasons.
      */
-    private int[]          selectedReasons = new int[MAX_OPTIONS];
+    private int            selectedIndex = NO_SELECTION;
 
     private String         discuzId;
     private String         responseId;
-    private StringBuilder  reasonBuilder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +47,7 @@
         responseId = intent.getStringExtra("response_id");
         reportOptions = new LinearLayout[MAX_OPTIONS];
         // The row and check-mark arrays share indices: row i toggles reportCheckmarks[i] and
-        // selectedReasons[i].
+        // selects reason i + 1.
         reportOptions[0] = (LinearLayout) findViewById(R.id.report_1);
         reportOptions[0].setOnClickListener(this);
         reportOptions[1] = (LinearLayout) findViewById(R.id.report_2);
@@ -64,6 +64,11 @@
         reportCheckmarks[2] = (ImageView) findViewById(R.id.report_img_3);
         reportCheckmarks[3] = (ImageView) findViewById(R.id.report_img_4);
         reportCheckmarks[4] = (ImageView) findViewById(R.id.report_img_5);
+        // Every check mark starts unmarked so the views agree with selectedIndex; from here on
+        // only toggleOption changes them, and only the marks that actually change.
+        for (int i = 0; i < MAX_OPTIONS; ++i) {
+            reportCheckmarks[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -93,21 +98,19 @@
     }
 
     private void toggleOption(int index) {
-        // Any visibility other than INVISIBLE, including GONE, counts as marked, so tapping such
-        // an option unmarks it.
-        boolean currentVisibility = (reportCheckmarks[index].getVisibility() != View.INVISIBLE);
-        int toVisibility = currentVisibility ? View.INVISIBLE : View.VISIBLE;
-        // Marking one option unmarks all the others, and tapping the marked one clears it: tapping
-        // index 2 gives {0,0,3,0,0}, and tapping it again gives all zeros.
-        for (int i = 0; i < MAX_OPTIONS; ++i) {
-            if (index == i) {
-                reportCheckmarks[i].setVisibility(toVisibility);
-                selectedReasons[i] = (toVisibility == View.VISIBLE) ? (i + 1) : 0;
-            } else {
-                reportCheckmarks[i].setVisibility(View.INVISIBLE);
-                selectedReasons[i] = 0;
-            }
+        // Only the tapped mark and the previously marked one change. Tapping the marked option
+        // clears the selection, and tapping another moves the mark there: tapping index 2
+        // selects reason 3, and tapping it again leaves nothing selected.
+        if (selectedIndex == index) {
+            reportCheckmarks[index].setVisibility(View.INVISIBLE);
+            selectedIndex = NO_SELECTION;
+            return;
         }
+        if (selectedIndex != NO_SELECTION) {
+            reportCheckmarks[selectedIndex].setVisibility(View.INVISIBLE);
+        }
+        reportCheckmarks[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
     }
 
     @Override
@@ -125,19 +128,12 @@
 
             @Override
             public void onClick(View v) {
-                // Non-zero entries are joined with commas; with {0,0,3,0,0} the builder holds
-                // "3,", and the trailing comma is removed so "3" is sent.
-                reasonBuilder = new StringBuilder();
-                for (int eachOpt: selectedReasons) {
-                    if (eachOpt != 0) {
-                        reasonBuilder.append(eachOpt + ",");
-                    }
-                }
-                // With no marked reason the builder stays empty, and a prompt is shown instead of
+                // Only one reason can be marked, so the reason sent is its number alone: with
+                // index 2 marked, "3" is sent. With no marked reason a prompt is shown instead of
                 // sending a request.
-                if (!TextUtils.isEmpty(reasonBuilder)) {
-                    reasonBuilder.deleteCharAt(reasonBuilder.length() - 1);
-                    JuBaoApi reportApi = new JuBaoApi(discuzId, reasonBuilder == null ? "" : reasonBuilder.toString(), responseId, PregnancyPrefs.getLoginString(context));
+                if (selectedIndex != NO_SELECTION) {
+                    String reason = String.valueOf(selectedIndex + 1);
+                    JuBaoApi reportApi = new JuBaoApi(discuzId, reason, responseId, PregnancyPrefs.getLoginString(context));
                     reportApi.request(context, new ApiCallback() {
                         @Override
                         public void onSuccess(ApiBase api) {
